The start command walks the screen's views in three separate places: to find the text to tap, to find camera previews and to print the texts. Each repeats the same rules on hidden views and child order, and two repeat the rule on pagers, so a change to one can leave the printed screen and the tappable one disagreeing. State these rules once, with the same output and taps as today.

Today `find`, `previews` and `texts` are each a recursive `when` over the view tree. All three stop at a view whose `isShown` is false and go through a `ViewGroup` from child 0 to `childCount`. `find` and `texts` also replace a `ViewPager`'s children with the result of `shownPage` when they have an activity. Only what they look for differs: a matching text or content description, a `TextureView`, or the non-blank text of a `TextView`. The traversal is the duplicated part, and it matters that it agrees, since a user picks taps from the texts that were printed.

I want one lazy walk, `shownViews`, which yields a shown view, then whatever is under it, in tree order. `find` becomes a `firstOrNull` over it and `texts` a filter and a map. The preview search is then just a `filterIsInstance<TextureView>()` with the availability check it already has, so it can sit where it is used and needs no function of its own. A smaller step would be a helper that returns only a view's children, but each caller would then keep its own recursion and its own `isShown` check, which is half of the repetition. A sequence rather than a list keeps `find` stopping at its first match, as `firstNotNullOfOrNull` does now.

The one real difference between the walks is the pager. `previews` takes no activity and descends into every child of a pager, so it must pass null to the shared walk, which then treats the pager as any other `ViewGroup`. The pager branch has to come before the `ViewGroup` one, because a `ViewPager` is both. If `shownPage` gives null, nothing under the pager is yielded, which matches the empty list and the null of today. The pager itself still comes first, so its own content description can still match.

Take a pager on page 0 whose two attached pages hold the texts "Home" and "Tools". With the activity, `texts` gives [Home] now and [Home] afterwards, and `find` for "Tools" gives null both times. With a null activity, both pages are walked before and after, so `texts` gives [Home, Tools] if both report themselves as shown. A layout holding a blank `TextView` and then one reading "OK" prints [OK] in both forms, because the blank filter stays. A hidden group holding "OK" gives an empty list both times.

The previews need care over laziness: `Cameras::surfaceReady` may well run app code that changes the views, so the result has to be a finished list before that loop starts, as it is now; a `toList()` ensures it. `find` still has to accept a null view and answer null. Any check of this should pin down the pager with and without an activity, a hidden parent, and that the first match in tree order is the one `find` returns.

@@ -136,7 +136,8 @@
             val activity = screens.last().get()
             if (answerPermissions(activity)) continue
             // The phone makes a shown preview's surface once the view is drawn.
-            val previews = previews(activity.window.decorView).filter { !it.isAvailable && it.surfaceTextureListener != null }
+            val previews = shownViews(activity.window.decorView, null).filterIsInstance<TextureView>()
+                .filter { !it.isAvailable && it.surfaceTextureListener != null }.toList()
             if (previews.isNotEmpty()) {
                 previews.forEach(Cameras::surfaceReady)
                 continue
@@ -175,27 +176,25 @@
         find(view, text, activity)?.let { found -> generateSequence(found) { it.parent as? View }.firstOrNull { it.isClickable } }
             ?.also { it.performClick() }
 
-    private fun find(view: View?, text: String, activity: FragmentActivity?): View? = when {
-        view == null || !view.isShown -> null
-        (view as? TextView)?.text?.toString() == text || view.contentDescription?.toString() == text -> view
-        view is ViewPager && activity != null -> find(shownPage(view, activity), text, activity)
-        view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { find(view.getChildAt(it), text, activity) }
-        else -> null
-    }
-
-    private fun previews(view: View): List<TextureView> = when {
-        !view.isShown -> emptyList()
-        view is TextureView -> listOf(view)
-        view is ViewGroup -> (0 until view.childCount).flatMap { previews(view.getChildAt(it)) }
-        else -> emptyList()
-    }
-
-    private fun texts(view: View, activity: FragmentActivity?): List<String> = when {
-        !view.isShown -> emptyList()
-        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
-        view is ViewPager && activity != null -> shownPage(view, activity)?.let { texts(it, activity) }.orEmpty()
-        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it), activity) }
-        else -> emptyList()
+    private fun find(view: View?, text: String, activity: FragmentActivity?): View? =
+        view?.let { shownViews(it, activity) }?.firstOrNull {
+            (it as? TextView)?.text?.toString() == text || it.contentDescription?.toString() == text
+        }
+
+    private fun texts(view: View, activity: FragmentActivity?): List<String> = shownViews(view, activity)
+        .filterIsInstance<TextView>().map { it.text.toString() }.filter { it.isNotBlank() }.toList()
+
+    /**
+     * This view and those under it, as far as they are shown, each before its children; of a pager,
+     * only its shown page, or every page without an activity to find that page in.
+     */
+    private fun shownViews(view: View, activity: FragmentActivity?): Sequence<View> = sequence {
+        if (!view.isShown) return@sequence
+        yield(view)
+        when {
+            view is ViewPager && activity != null -> shownPage(view, activity)?.let { yieldAll(shownViews(it, activity)) }
+            view is ViewGroup -> (0 until view.childCount).forEach { yieldAll(shownViews(view.getChildAt(it), activity)) }
+        }
     }
 
     private fun shownPage(pager: ViewPager, activity: FragmentActivity) =
